The awaiting-payment panel keeps offering payment after the payment window has run out. When the countdown reaches zero, the tip still reads "please pay within …", the confirm button still opens the balance pay dialog, and an already open pay dialog stays up and can still send a payment for an order that has lapsed. Nothing warns the user that time is nearly up either. When the countdown runs out, the panel should say clearly that payment has timed out, close the pay dialog and stop taking payment. The final minute should stand out. A newly bound order should start with payment available again.

Today showPayCountdown only formats text. It builds a span of the fixed prefix "请在", then the output of DateUtils.formatCountdown(second) in accent_color, then the fixed suffix "完成支付，超时订单将自动失效", with the prefix and suffix sized 13, and writes it to tvOrderTips. Its own comment calls the formatted value the remaining time, so second counts down. That is the opposite of updateRecallCountdown, whose second counts up. The method treats every value the same way. At zero or below, the panel still tells the user to pay within a time that has already gone. The tip itself says the order fails on timeout, but nothing in the panel acts on that.

The same gap runs through the payment path. The tv_confirm click goes straight to showPayDialog. showPayDialog builds a new PayDialog every time, and its listener forwards the password to presenter.payByBalance without any condition. If the countdown ends while the dialog is open, the dialog stays up and the user can still submit a balance payment for an order that, by the panel's own wording, has already expired. The only code that closes the dialog is dismissPayDialog, reached through setVisible(false) or a direct call from the fragment, and both depend on the fragment. They should not be the only thing between a user and a stale payment.

I want the panel to have a payment-expired state that depends only on the countdown. A tick of zero or less enters it. Entering it replaces the tip with an expiry notice, closes any open pay dialog through the existing dismissPayDialog, and disables the confirm button. Every entry point into payment refuses while the state holds. The state is a single boolean field, set in one helper. The first transition does the one-time work of closing the dialog and disabling the button. A later tick at zero just rewrites the notice and does nothing else.

I considered a check only in onViewClicked and rejected it. showPayDialog is public, so callers other than the confirm button can reach it. So the check goes at the top of showPayDialog. When the window has closed it shows a short Toast with the expiry text instead of building a dialog. The PayDialog listener also checks the flag before calling payByBalance. The dialog is closed on expiry, but the flag can flip between the user finishing the password and the callback running, and a payment for an expired order must not be sent in that gap. Toast is plain Android, which the file already depends on, so the only new imports are android.widget.Toast and android.text.TextUtils.

Disabling the confirm button uses setEnabled(false) together with a reduced alpha, so the button also looks inactive. A disabled view does not deliver its click listener, so the button is effectively dead. The showPayDialog check remains for other callers. Re-enabling sets the alpha back to 1. Both steps live in one small helper so the two states cannot drift apart.

The cancel button stays as it is. Whether an expired order can or should still be cancelled is the presenter's and the server's decision. Cancellation is a different flow, and this task is about stopping payment, so showCancelDialog and onCancelConfirmClick are left alone. confirmPayment is also left as it is. It forwards a result to the latest dialog, and dropping a result that arrives late could hide a payment that really went through.

The final-minute emphasis sits in the same method. At sixty seconds or less, but still above zero, the tip keeps the same three texts and sizes, but every segment, not just the time, is drawn in accent_color. The limit is a named constant. I repeat the SpanBuilder chain in two branches rather than holding the builder in a variable, because the file only ever uses the builder fluently. Above sixty seconds the output is exactly what it is today.

Leaving the state also needs thought. If a positive tick arrives while the flag is set, the window is open again by the countdown's own account. Keeping the button disabled would contradict the tip that says there is time left. So a positive tick clears the flag and re-enables the button. Binding a different order clears it as well. bindOrder compares the incoming uuid with the uuid of the order bound before, using TextUtils.equals. Only when a previous order exists and its uuid differs does it reset the flag and re-enable the button. I check for a previous order on purpose. If the fragment delivers a zero tick before the first bindOrder, a plain reset on first bind would silently undo that expiry. Re-binding the same order, which probably happens on every refresh, leaves the state untouched.

Here is one concrete case. With a remaining time of 0, the present code shows "请在", then whatever formatCountdown renders for zero in accent_color, then "完成支付，超时订单将自动失效", and tapping confirm still opens the balance dialog. With the new code, the tip reads "支付已超时，订单已失效" in accent_color at size 13, any open pay dialog is closed, the confirm button is disabled at half opacity, and a direct call to showPayDialog shows the same text as a Toast. With a remaining time of 45, today's output colours only the time. The new output colours prefix, time and suffix alike. With 300, nothing changes.

The expiry text appears in the tip, in the Toast from showPayDialog and in the Toast from the pay listener, so it is held in one constant and the three cannot diverge. Chinese literals sit inline in this file already ("请在", "余额"), so a literal fits the file's style better than a new string resource that would need changes elsewhere.

The header comment describes what the panel does, so it gains a sentence about the timeout behaviour. The comment at the start of showPayCountdown now says which direction second runs. The existing comment about coloured time stays with the branch it describes. The comment in showPayDialog about replacing the stored reference is still true.

Edge cases: setVisible(false) still dismisses the pay dialog exactly as before and does not touch the expiry flag, so a panel hidden and shown again for the same order stays expired until a positive tick or a different order. The Long parameter is unboxed for the comparison. A null would already have been a problem for formatCountdown, so this adds no new failure. Ticks at zero repeated for ever rewrite only the tip.

A test should cover the following. A zero tick disables tvConfirm and closes a showing PayDialog. showPayDialog after that creates no dialog. The listener ignores onPay once expired. A tick of 60 colours the whole sentence, and 61 colours only the time. A positive tick after expiry re-enables the button. Binding an order with a different uuid resets the state, while re-binding the same uuid, or a first bind after an early zero tick, does not.

@@ -5,7 +5,9 @@
  * presenter carries out payment, cancellation and navigation. A recall dialog runs a five-second
  * countdown with the presenter: confirm or expiry moves to InterCityActivity, and cancel moves to
  * RouteActivity. The order must be bound before any click or dialog path reads it, and
- * showPayDialog must run before confirmPayment.
+ * showPayDialog must run before confirmPayment. When the payment countdown runs out the panel
+ * shows an expiry notice, closes the pay dialog and stops taking payment until the countdown is
+ * positive again or a different order is bound; the final minute is highlighted.
  */
 package anda.travel.passenger.module.intercity.orderdetail.special;
 
@@ -23,9 +25,11 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,11 @@
  * 待支付
  */
 public class InterCityWaitPayHolder {
+    // At or below this many remaining seconds the whole payment tip is highlighted.
+    private static final long PAY_WARNING_SECONDS = 60L;
+    // Shown in the tip and as a notice once the payment window has closed.
+    private static final String PAY_EXPIRED_TIP = "支付已超时，订单已失效";
+
     private View rootView;
     private InterCityDetailFragment fragment;
     private SpecialDetailPresenter presenter;
@@ -71,6 +80,10 @@
     private ButtonDialog cancelDialog;
     private ButtonDialog recallDialog;
 
+    // Set when the payment countdown reaches zero. Cleared by a positive countdown tick or by
+    // binding an order with a different uuid.
+    private boolean payExpired;
+
     public InterCityWaitPayHolder(View view, SpecialDetailPresenter presenter, InterCityDetailFragment fragment) {
         rootView = view;
         this.fragment = fragment;
@@ -87,7 +100,16 @@
     }
 
     public void bindOrder(OrderVO order) {
+        // A different order starts with its own payment window, so an expiry of the previous
+        // order must not carry over. Re-binding the same order, or the first bind after an early
+        // countdown tick, keeps the current state.
+        boolean differentOrder = this.order != null
+                && !TextUtils.equals(this.order.getUuid(), order.getUuid());
         this.order = order;
+        if (differentOrder && payExpired) {
+            payExpired = false;
+            setConfirmEnabled(true);
+        }
         // Shows the start window as earliest-latest, for example 08:00-09:30.
         tvUseCarTime.setText(String.format("%s-%s",
                 DateUtils.format(order.getEarlyStart(), "HH:mm"),
@@ -153,6 +175,12 @@
     }
 
     public void showPayDialog() {
+        // Once the payment window has closed no pay dialog is opened; a short notice is shown
+        // instead.
+        if (payExpired) {
+            showPayExpiredNotice();
+            return;
+        }
         // The type list holds a single balance entry and balance-only mode is switched on. The
         // listener forwards only the password; payCode and money are not used.
         List<PayTypeEntity> list = new ArrayList<>();
@@ -163,6 +191,12 @@
                 new PayDialog.OnPayListener() {
                     @Override
                     public void onPay(String pwd, String payCode, double money) {
+                        // The window can close while the password is being entered; such a
+                        // payment is not sent.
+                        if (payExpired) {
+                            showPayExpiredNotice();
+                            return;
+                        }
                         // Pays the order from the balance with the payment password.
                         presenter.payByBalance(pwd);
                     }
@@ -178,16 +212,67 @@
     }
 
     public void showPayCountdown(Long second) {
+        // second is the remaining time. Zero or less means the payment window has closed.
+        if (second <= 0L) {
+            showPayExpired();
+            return;
+        }
+        // A positive remaining time means the window is open, so an earlier expiry no longer
+        // applies and payment is offered again.
+        if (payExpired) {
+            payExpired = false;
+            setConfirmEnabled(true);
+        }
         Context context = fragment.getContext();
+        int accentColor = ContextCompat.getColor(context, R.color.accent_color);
+        if (second <= PAY_WARNING_SECONDS) {
+            // In the final minute the whole sentence takes accent_color, not only the time.
+            SpanBuilder.with("请在")
+                    .setTextSize(13, context)
+                    .setForegroundColor(accentColor)
+                    .append(DateUtils.formatCountdown(second))
+                    .setForegroundColor(accentColor)
+                    .append("完成支付，超时订单将自动失效")
+                    .setTextSize(13, context)
+                    .setForegroundColor(accentColor)
+                    .into(tvOrderTips);
+            return;
+        }
         // The remaining time from DateUtils.formatCountdown is coloured with accent_color and
         // placed between the fixed prefix and suffix texts.
         SpanBuilder.with("请在")
                 .setTextSize(13, context)
                 .append(DateUtils.formatCountdown(second))
+                .setForegroundColor(accentColor)
+                .append("完成支付，超时订单将自动失效")
+                .setTextSize(13, context)
+                .into(tvOrderTips);
+    }
+
+    private void showPayExpired() {
+        Context context = fragment.getContext();
+        // The tip is replaced by the expiry notice on every tick at or below zero.
+        SpanBuilder.with(PAY_EXPIRED_TIP)
+                .setTextSize(13, context)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.accent_color))
-                .append("完成支付，超时订单将自动失效")
-                .setTextSize(13, context)
                 .into(tvOrderTips);
+        if (payExpired) {
+            return;
+        }
+        // The first expired tick closes any open pay dialog and stops the confirm button.
+        payExpired = true;
+        dismissPayDialog();
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        // A disabled view delivers no clicks; the lower alpha shows that it is inactive.
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showPayExpiredNotice() {
+        Toast.makeText(fragment.getContext(), PAY_EXPIRED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     public void showRecallDialog() {
